Push registration only happens when both Appoxee metadata keys are present. An app that configures a GCM sender ID (GOOGLE_API_PROJECT_NUMBER) but no Appoxee key and secret never asks GCM for a registration ID. Its registered interface therefore never receives a token, even though GCM itself is fully configured.

With only a sender ID present, the service should still register with GCM and deliver the ID as usual, while Appoxee stays off. When neither Appoxee nor a sender ID is configured, the log should say that push registration was skipped.

Today onCreate reads APPOXEE_APP_KEY and APPOXEE_APP_SECRET with null defaults. Only when both are non-null does it call setAppoxeeInfo. Otherwise it logs "Appoxee could not be initialized" and does nothing more. The only place that creates the background task calling checkRegistrationID is inside setAppoxeeInfo, after the initAsync and parseExtraFields calls. As a result, GCM registration is tied to Appoxee being configured, even though neither checkRegistrationID nor registerInBackground touches Appoxee. They use GoogleCloudMessaging, getSenderId and sendRegistrationIdToBackend.

The consequence for an app without Appoxee keys is concrete. mRegistrationId stays "". sendRegistrationIdToBackend is never reached. setOnRegisterNotificationInterface finds an empty ID and delivers nothing. The app's own interface never hears about a token, although a GOOGLE_API_PROJECT_NUMBER entry may be sitting in the metadata ready to use. That is a missing option more than a bug: the service only offers push through Appoxee, and the natural next step is to let a sender ID alone be enough.

My plan is to pull the task creation out of setAppoxeeInfo into a private method, startRegistration. It builds the same anonymous AsyncTask, with the same doInBackground calling checkRegistrationID with a no-op callback and the same onPostExecute clearing mRegisterTask only when it is still this task. It then executes it. setAppoxeeInfo calls startRegistration at exactly the point where it used to build the task, inside the try and after parseExtraFields. The Appoxee path keeps its ordering, and an exception in initAsync or parseExtraFields still prevents registration, as it does now. mAppoxeeEnabled is still set after the try block, unchanged.

In onCreate's else branch, after the existing Log.e, I check getSenderId(). If it is non-empty, I call startRegistration. If it is empty, I log a warning that GOOGLE_API_PROJECT_NUMBER is missing and push registration is skipped. mActivity is assigned at the top of onCreate before any of this, so checkPlayServices and GoogleCloudMessaging.getInstance inside the task still get the activity.

I considered other ways the code seems to suggest. One is calling setAppoxeeInfo with null keys to reuse its registration. That would start initAsync with nulls and flip mAppoxeeEnabled to true, so onStart and onStop would call into an Appoxee that was never set up. Another is starting registration from onCreate unconditionally, outside the if/else. That would start a second task on the Appoxee path next to the one setAppoxeeInfo starts, with mRegisterTask tracking only one of them, so onDestroy could cancel only one. A third is copying the anonymous task into onCreate, which duplicates the replace-aware onPostExecute logic, and that logic is easy to get subtly wrong. A shared method keeps one definition of the task and keeps mRegisterTask as the single handle onDestroy cancels.

The sender-ID guard sits only in onCreate's new branch, not inside startRegistration. On the Appoxee path, registration today runs even with an empty sender ID, and checkRegistrationID then calls gcm.register with "". I don't want to change what that path does, since the task only asks for a new option. Keeping the guard where the new behaviour begins means existing apps with Appoxee keys see exactly what they saw before.

Calling getSenderId on the main thread in onCreate is acceptable. It is a metadata lookup through HydraServices.getMetadataForKey, the same kind of call onCreate already makes twice. It also caches into mSenderId when the value is non-empty, so the background task reuses the cached value. When the key is absent, getSenderId returns the "" default and the comparison fails, so the warning branch runs.

Here is a first example. The metadata has no Appoxee keys and GOOGLE_API_PROJECT_NUMBER set to "1234". Currently onCreate logs the error and returns; mRegistrationId stays "" and any interface set later receives nothing. With the change, onCreate logs the same error, getSenderId returns "1234", and startRegistration runs the task. On a device where checkPlayServices is true, checkRegistrationID calls gcm.register("1234"). If that yields a non-empty ID, sendRegistrationIdToBackend hands it to mOnRegisterNotificationInterface if one is set. Otherwise setOnRegisterNotificationInterface replays it later. mAppoxeeEnabled stays false, so onStart and onStop still do nothing with Appoxee.

A second example has neither Appoxee keys nor a project number. Currently there is one Log.e line and nothing else. With the change there is the same Log.e plus a Log.w naming the missing key. No task is created, mRegisterTask stays null, and onDestroy's null check skips the cancel as before. When both Appoxee keys are present, the flow is identical to today: setAppoxeeInfo runs, it now reaches the task through startRegistration, and the else branch is never entered.

The retry logic keeps working on the new path. If gcm.register returns an empty ID, checkRegistrationID calls registerInBackground, which replaces mRegisterTask with the retry. The first task's onPostExecute then sees mRegisterTask != this and leaves it alone, so onDestroy can still cancel the retry. None of that code changes; it just becomes reachable without Appoxee. An IOException in checkRegistrationID is still reported through traceError with "getRegistrationID".

Several comments describe the old coupling and need mending. The file header says only the Appoxee path runs the background task; it should say a sender ID alone also does. The class Javadoc says the class registers with GCM and Appoxee; it should mention GCM alone. The mAppoxeeEnabled Javadoc should note that registration without Appoxee leaves it false, and a short comment in onStart records why Appoxee is not reached there in that case. The comment in onDestroy about cancelling the first task or a retry stays true as written.

Nothing other code relies on gets renamed. setAppoxeeInfo keeps its public signature and behaviour. startRegistration is private. The overridden lifecycle methods and setOnRegisterNotificationInterface keep their signatures. No metadata key is added: the new branch reads the GOOGLE_API_PROJECT_NUMBER key getSenderId already reads. No stored format or server protocol is touched; the ID still reaches the backend only through the registered interface.

A test should pin down four things. With both Appoxee keys present, exactly one registration task starts and Appoxee.onStart is called. With only a sender ID, a registration task starts, an interface set before or after registration receives the non-empty ID, and Appoxee.onStart and onStop are never called. With neither, no task is created, the warning is logged, and onDestroy completes without cancelling anything. A last case should check that onDestroy during an in-flight registration started from the new branch cancels it, since mRegisterTask holds it just as on the Appoxee path.

@@ -1,9 +1,10 @@
 /*
  * Sets up push registration and the Appoxee library from app metadata. onCreate starts Appoxee
- * only when both key and secret exist, and that path also runs a background task asking GCM for a
- * registration ID. The ID is stored once, handed to the registered interface, and replayed to an
- * interface set later. mRegisterTask tracks the task in flight, which a retry replaces, so
- * onDestroy can cancel it. onStart and onStop reach Appoxee only after setAppoxeeInfo has run.
+ * only when both key and secret exist; that path, and also a configured GCM sender ID on its own,
+ * runs a background task asking GCM for a registration ID. The ID is stored once, handed to the
+ * registered interface, and replayed to an interface set later. mRegisterTask tracks the task in
+ * flight, which a retry replaces, so onDestroy can cancel it. onStart and onStop reach Appoxee only
+ * after setAppoxeeInfo has run.
  */
 package es.fentavex.hydra.ext;
 
@@ -30,15 +31,17 @@
 import java.io.IOException;
 
 /**
- * Registers for push with GCM and Appoxee. The registration ID is kept in mRegistrationId and passed
- * to mOnRegisterNotificationInterface once known.
+ * Registers for push with GCM and Appoxee, or with GCM alone when only a sender ID is configured.
+ * The registration ID is kept in mRegistrationId and passed to mOnRegisterNotificationInterface
+ * once known.
  */
 public class PlatformNotificationServices extends NotificationServicesBridge {
     private static final String TAG = "PlatformNotificationServices";
     private Activity mActivity;
     
     /**
-     * Set after the try block, so it becomes true even when Appoxee setup threw.
+     * Set after the try block, so it becomes true even when Appoxee setup threw. Registration
+     * started without Appoxee keys leaves it false.
      */
     private boolean mAppoxeeEnabled = false;
     /**
@@ -60,35 +63,43 @@
             // Hands the launching intent's extras to Appoxee.
             Appoxee.parseExtraFields(activity.getIntent().getExtras());
 
-            mRegisterTask = new AsyncTask<Void, Void, Void>() {
-
-                @Override
-                protected Void doInBackground(Void... params) {
-                    // This callback drops the token; delivery to the registered interface happens
-                    // through sendRegistrationIdToBackend instead.
-                    PlatformNotificationServices.this.checkRegistrationID( new NotificationServices.OnRegisterNotificationInterface() {
-                        @Override
-                        public void onRegister(String deviceToken) {
-                        }
-                    });
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void result) {
-                    // A retry started by this task has replaced it, and stays for onDestroy.
-                    if (mRegisterTask == this) {
-                        mRegisterTask = null;
-                    }
-                }
-
-            };
-            mRegisterTask.execute(null, null, null);
+            startRegistration();
 
         } catch (Exception e) {
             traceError(e, "setAppoxeeInfo");
         }
         mAppoxeeEnabled = true;
+    }
+    
+    /**
+     * Starts the background task that asks GCM for a registration ID. Used by setAppoxeeInfo and by
+     * onCreate when only a sender ID is configured.
+     */
+    private void startRegistration() {
+        mRegisterTask = new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                // This callback drops the token; delivery to the registered interface happens
+                // through sendRegistrationIdToBackend instead.
+                PlatformNotificationServices.this.checkRegistrationID( new NotificationServices.OnRegisterNotificationInterface() {
+                    @Override
+                    public void onRegister(String deviceToken) {
+                    }
+                });
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // A retry started by this task has replaced it, and stays for onDestroy.
+                if (mRegisterTask == this) {
+                    mRegisterTask = null;
+                }
+            }
+
+        };
+        mRegisterTask.execute(null, null, null);
     }
     
     @Override
@@ -206,11 +217,19 @@
             setAppoxeeInfo(activity, appoxeeAppKey, appoxeeAppSecret);
         } else {
             Log.e(TAG, "Appoxee could not be initialized");
+            // Push registration does not depend on Appoxee; a configured sender ID is enough to
+            // obtain a registration ID for the registered interface.
+            if (!getSenderId().isEmpty()) {
+                startRegistration();
+            } else {
+                Log.w(TAG, "GOOGLE_API_PROJECT_NUMBER missing, push registration skipped");
+            }
         }
     }
     
     @Override
     public void onStart() {
+        // Stays silent when only GCM registration was started, since Appoxee was never set up.
         if (mAppoxeeEnabled) {
             Appoxee.onStart();
         }
